The disconnected banner on the bedside screen reacts too slowly and unevenly. After the last device message it can take anywhere from one minute to nearly two to appear, and once it is up the screen only waits. Show it within a few seconds of a full minute of silence. While the silence lasts, keep asking for the device topic again, less and less often, so a lost subscription can recover without the user leaving the screen. Check only while the screen is started. If the topic changes, stop listening to the old one.

The banner is driven by a single boolean, isConnectWifi. A parsed MQTT message sets it to true, and a timer that first fires after 10 seconds and then every 60 seconds reads it, sets top_bar from it and clears it. The flag therefore answers the question "did anything arrive since the previous tick", which is not the same as "how long has the device been silent".

The difference shows up as an uneven delay. Take a message 69 seconds after the timer starts. The tick at 70 seconds sees true and clears the flag, and the tick at 130 seconds shows the bar, 61 seconds after the message. Now take a message at 71 seconds. The tick at 130 seconds still sees true, so the bar has to wait for the tick at 190 seconds, 119 seconds after the message. Two nearly identical situations differ by almost a minute.

The second gap is that nothing happens once the bar is visible. The tick only changes a visibility. The class comment says that each resume requests the topic and that a topic emission subscribes to it, so the way to renew a subscription today is to leave the screen and come back. A bedside display is probably left open for long periods, so that is a poor thing to depend on.

Shortening the timer period alone does not work. With the flag logic unchanged, a 5 second period would show the bar after any quiet 5 to 10 seconds, because the period and the silence limit are the same quantity. I need to separate them: remember when the last message arrived, check often, and compare the age of that message with a fixed limit of 60 seconds. That limit matches the shortest silence that can raise the bar today.

I put the timekeeping in a small class, LinkMonitor, which receives the current time as an argument in every call. It holds the last message time, the next retry time and the current retry delay. The activity keeps only the Android parts: the clock, the view and the topic request. This costs a few more lines than three extra fields, but the rules can then be checked in a plain JVM test without waiting for real minutes.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the device synchronises its time, and a jump forward would raise the bar for no reason while a jump backward would hide a real outage. The elapsed clock only moves forward and also counts deep sleep, so a long sleep counts as silence, which it is.

With a check every 5 seconds, the two examples become nearly equal. The message at 69 seconds makes the link silent from 129 seconds, and the tick at 130 seconds shows the bar. The message at 71 seconds makes it silent from 131 seconds, and the tick at 135 seconds shows it. The delays are 61 and 64 seconds, so the spread is bounded by the check period instead of by a whole minute.

For recovery I call vmBedside.getTopic(machineCode), the same request that the class comment ties to each resume. Calling MqttManager.subTopic directly with the stored topic would be shorter, but it does nothing useful when no topic has ever arrived, and it would hold on to a topic that the server has since replaced. Going through the request covers both cases, and the emission ends in connectMqtt. I still have to check that getTopic shows no blocking progress dialog, since it can now run without a user action.

Retries must not hammer a server that is already in trouble. The first attempt is due as soon as the silence is established, the next one 30 seconds later, and then the wait doubles through 60, 120 and 240 seconds until it stays at 300. For a monitor started at 0 with no messages, attempts are due at 60, 90, 150 and 270 seconds. Any message resets both the silence and the delay, so the next outage starts again with quick attempts.

Asking for the topic repeatedly makes an existing flaw in connectMqtt matter more. It overwrites topic and subscribes, so if a different topic arrives, the earlier subscription is forgotten, and onDestroy unsubscribes only the last value. I therefore unsubscribe the stored topic first when it is set and differs from the new one. When the same topic comes back, it is simply subscribed again, as happens now.

The timer runs from onCreated to onDestroy today. That is cheap for a flag, but it makes less sense once a tick can send a request for a screen nobody is looking at. I start it in onStart and stop it in onStop. The MQTT callback stays registered until onDestroy, so messages that arrive while the activity is stopped still update the monitor. A user returning from another screen therefore gets an answer based on the real last message.

I deliberately do not run a check immediately in onStart. The first tick comes 5 seconds later, which leaves the topic request of the resume some time to be answered and avoids sending two identical requests back to back. If the device has been silent for an hour in the background and a message arrives in those 5 seconds, the bar is never raised at all.

Threading stays simple, because handleMqttData and the tick both touch the monitor inside runOnUiThread, so it needs no locking. One case deserves care: a tick may already have been posted to the main thread when the timer is cancelled. If it ran after onDestroy, it could request a topic for a dead screen. The posted block therefore checks that timerOutTimer is still set, which stopCheckWifiStatusTimer makes null.

A test should pin down the boundaries of the monitor. Started at 0, it is not silent at 59999 and is silent at 60000. A retry is granted at 60000, refused at 89999 and granted at 90000, and a message at 95000 makes it refuse until 155000. On the activity side, two different topics in a row should leave only the second subscribed. Devices that report less often than once a minute would see the bar between messages more regularly than now, so the normal reporting interval is worth confirming.

@@ -3,13 +3,15 @@
  * subscription and a connectivity banner together. On create it reads MACHINE_CODE, builds two
  * BedSideFragment pages switched by left_btn and right_btn, registers for MQTT callbacks and
  * requests the load config. Each resume asks VMBedside for device info and the topic, and a topic
- * emission subscribes to it. Messages on that topic mark the link as alive, while a repeating
- * timer shows top_bar when none arrived since its previous tick. onDestroy undoes the callback,
- * subscription, timer and EventBus registration.
+ * emission subscribes to it. Messages on that topic mark the link as alive. While the screen is
+ * started, a repeating timer shows top_bar once none arrived for a minute, and then requests the
+ * topic again at growing intervals. onDestroy undoes the callback, subscription and EventBus
+ * registration.
  */
 package com.rentevia.smart_bedside.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.activity.viewModels
@@ -50,10 +52,10 @@
     private var machineCode: String = ""
     private var loadConfigBean = LoadConfigBean()
     /**
-     * Liveness flag: handleMqttData sets it, and the timer reads and then clears it; both writes
-     * run inside runOnUiThread.
-     */
-    private var isConnectWifi = true
+     * Knows when the device was last heard: handleMqttData feeds it and the timer queries it, both
+     * inside runOnUiThread.
+     */
+    private val linkMonitor = LinkMonitor(SystemClock.elapsedRealtime())
 
 
     override fun getContentLayout(): Int {
@@ -69,7 +71,6 @@
         // latest value to an observer once the activity is started.
         vmBedside.loadConfig(machineCode)
         addRequestListener()
-        startCheckWifiStatusTimer()
     }
 
     private fun addRequestListener() {
@@ -185,11 +186,11 @@
         val data = String(byteArray)
         val jsonObject = JSON.parseObject(data)
         myLog("handleMqttData：${jsonObject.toJSONString()}")
-        // Any parsed message counts as proof of connectivity: the banner is hidden and the flag
-        // set, so the next timer tick keeps it hidden.
+        // Any parsed message counts as proof of connectivity: the banner is hidden at once and the
+        // silence is measured from now on.
         runOnUiThread {
             top_bar.visibility = View.GONE
-            isConnectWifi = true
+            linkMonitor.onMessage(SystemClock.elapsedRealtime())
         }
         val code = jsonObject.getString("code")
         when (code) {
@@ -201,20 +202,28 @@
 
     private var timerOutTimer: Timer? = null
     private fun startCheckWifiStatusTimer() {
-        //延时10秒开始，间隔60秒
+        //延时5秒开始，间隔5秒
         timerOutTimer?.cancel()
-        // Example: ticks at 10s, 70s and 130s; a message at 15s sets the flag, and the 70s tick
-        // hides the bar and clears it; with no message before 130s, the bar is shown.
-        timerOutTimer = timer(10000, 60000) {
-            myLog("定时器执行了：$isConnectWifi")
+        timerOutTimer = timer(5000, 5000) {
             runOnUiThread {
-
-                // The flag is checked and then cleared, so the bar appears only when a whole
-                // interval passes without handleMqttData setting it again.
-                top_bar.visibility = if (!isConnectWifi) View.VISIBLE else View.GONE
-                isConnectWifi = false
-            }
-
+                // A tick posted just before the timer was stopped must not request anything.
+                if (timerOutTimer != null) {
+                    updateConnectStatus()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows top_bar while the device is silent and, when an attempt is due, requests the topic
+     * again; its emission renews the subscription through connectMqtt.
+     */
+    private fun updateConnectStatus() {
+        val now = SystemClock.elapsedRealtime()
+        top_bar.visibility = if (linkMonitor.isSilent(now)) View.VISIBLE else View.GONE
+        if (linkMonitor.takeRetry(now)) {
+            myLog("设备长时间无消息，重新获取topic")
+            vmBedside.getTopic(machineCode)
         }
     }
 
@@ -227,8 +236,12 @@
     private var topic: String? = null
     /**
      * Stores the subscribed topic so onNotify can filter by it and onDestroy can unsubscribe it.
+     * A different topic stored earlier is unsubscribed first.
      */
     private fun connectMqtt(subTopic: String) {
+        if (topic != null && topic != subTopic) {
+            MqttManager.unsubTopic(topic)
+        }
         topic = subTopic
         MqttManager.subTopic(topic, 1)
     }
@@ -249,14 +262,61 @@
         vmBedside.getTopic(machineCode)
     }
 
+    override fun onStart() {
+        super.onStart()
+        startCheckWifiStatusTimer()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Messages still reach linkMonitor while stopped; only the checks and retries pause.
+        stopCheckWifiStatusTimer()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Tears down everything onCreated and initView registered, so no callback, subscription,
-        // timer tick or event reaches the destroyed activity.
+        // Tears down everything onCreated and initView registered, so no callback, subscription
+        // or event reaches the destroyed activity; the timer already ended in onStop.
         MqttManager.removeOnMqttCallback(this)
         MqttManager.unsubTopic(topic)
-        stopCheckWifiStatusTimer()
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this)
     }
 }
+
+/**
+ * Decides from the time of the last message whether the device is silent and when the next recovery
+ * attempt is due. All times are milliseconds of one monotonic clock, passed in by the caller.
+ */
+internal class LinkMonitor(startTime: Long) {
+    private var lastMessageTime = startTime
+    private var nextRetryTime = startTime
+    private var retryDelay = FIRST_RETRY_DELAY
+
+    fun onMessage(now: Long) {
+        lastMessageTime = now
+        nextRetryTime = now
+        retryDelay = FIRST_RETRY_DELAY
+    }
+
+    fun isSilent(now: Long): Boolean {
+        return now - lastMessageTime >= SILENCE_LIMIT
+    }
+
+    /**
+     * Returns true when an attempt is due and schedules the following one, doubling the wait each
+     * time up to MAX_RETRY_DELAY.
+     */
+    fun takeRetry(now: Long): Boolean {
+        if (!isSilent(now) || now < nextRetryTime) return false
+        nextRetryTime = now + retryDelay
+        retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY)
+        return true
+    }
+
+    companion object {
+        private const val SILENCE_LIMIT = 60000L
+        private const val FIRST_RETRY_DELAY = 30000L
+        private const val MAX_RETRY_DELAY = 300000L
+    }
+}
